The rectangle list can only grow. Once an entry is inserted, nothing takes it out again, so entries for things that no longer exist keep their words and are still searched. If the same id is inserted a second time, flag changes and bounds lookups keep acting on the first, outdated entry. Please make it possible to take out an entry by id together with everything nested below it, and to learn how many entries went. The remaining entries must keep their order, coordinates, flags and parent links, and shifting a subtree must still work afterwards.

The rectangle list lives in three untyped slots: primary is a flat LongArray with three words per entry, secondary is a LongArray of the same length used as a traversal stack, and level counts the words in use. The header comment describes insert as the method that appends entries and links each one to its parent. The comment on level says only that insert raises it by 3 per entry. Nothing there describes a way for level to come down, so the list has no notion of an entry that has ended its life.

The cost is more than wasted words. setFlags walks from word 0 in steps of three, compares the low 25 bits of each metadata word with the id, changes the first match and returns. withBounds does the same walk and hands the first match to its callback. An outdated entry therefore does not just sit in the array: it hides any newer entry with the same id, because the newer one always lies further along.

A small example shows it. Suppose id 5 sits at word 0 with the plain metadata value 5, and a fresh entry for id 5 is later placed at word 9. Today setFlags(5, true) turns the word at index 2 into 0x9000000000000005 and leaves the word at index 11 alone. withBounds(5, ...) likewise reports the coordinates at words 0 and 1. If the outdated entry can be taken out before the fresh one is inserted, the fresh one is the only match and both methods reach it.

I could make the lookups search backward so that the newest entry wins. That would change which entry existing calls hit whenever an id occurs twice, and the outdated entries would still take up room and still be walked. It treats the symptom only. Real removal solves both problems, and the first-match rule of setFlags and withBounds can stay exactly as it is.

Marking an entry as dead in place would be cheaper than closing the gap, but the metadata word has no spare bit. The id takes bits 0 to 24, the parent id bits 25 to 49, the distance bits 50 to 59, and the flags take bits 60 to 63. A reserved id would work as a marker, but it would take a value away from callers and every walk would have to know about it. So I compact the array instead, which also keeps the meaning of level as the number of words in use.

Removal has to cover the descendants as well. A child left behind would carry the id of a parent that is gone, and if that id were used again, the child could be taken for a child of the new entry. remove therefore collects the subtree first. It starts at the matched entry, scans forward for entries whose parent field equals its id, marks each of them, and puts each on the stack so that its own children are found in turn.

The scan is limited by the distance field of the entry whose children it looks for. A distance of 1023 means no bound, so the scan runs to the end of the used words. Any other value is the number of following entries to cover, and a distance of 0 scans nothing. This limit matters when an id occurs twice, because children linked to the later entry normally lie outside the range of the earlier one and stay in the list.

The marks go into a BooleanArray with one element per entry. I accept that allocation because the stack array is busy during the walk and the metadata has no room for a mark. Each entry is marked before it is pushed and is never pushed twice, so the stack needs at most one word per entry. An array as long as the entry array always holds that.

Compaction alone would leave the distances wrong, since a distance counts entries and some of those entries are now gone. After the walk the stack array is free, so I fill it with a running count of kept entries. The new distance of a kept entry is the count at the last entry it used to cover, minus the count at the entry itself. A distance of 1023 stays 1023, because the real span behind it is not recorded.

Take four entries: id 1 is a root at word 0, id 2 is a child of 1 at word 3, id 3 is a child of 2 at word 6, and id 4 is a child of 1 at word 9. The distances of ids 1 and 2 are 3 and 1. Today level is 12 and stays there. remove(2) marks ids 2 and 3, and the running counts become 1, 1, 1 and 2. The distance of id 1 becomes 2 minus 1, which is 1. Id 4 moves to word 3, level becomes 6 and the call returns 2.

The adjusted distance can be wider than strictly needed. If id 4 is removed from the same list instead, id 1 ends up with distance 2, although its only remaining child is the next entry. That is safe, because a scan still compares the parent field, and the range never covers a kept entry that it did not cover before. Searching backward for the exact last child would cost more and give the same results.

setFlags, withBounds and remove all need the same lookup, so I move it into one private indexOf that returns the start word or -1. The first-match order, the 25-bit reduction of the id and both loop bounds carry over. An id that is not found still leaves the list untouched in setFlags and still never calls the callback in withBounds, while remove returns 0 for it. The coordinates and flag bits are computed by the same expressions as before.

One effect needs stating in the documentation of remove: entries after the removed ones move toward the start, so a word position obtained before the call no longer points at the same entry. Any code that keeps such positions, probably for the start word of a subtree shift or for the parent search in insert, has to obtain them again. The comments on secondary, level and the distance mask also need a mention of removal. The map overlay that creates a holder and calls addPolylines uses a different role, and nothing changes for it.

A test should pin down the four-entry example, including the returned count, level, the new distance and the coordinates of id 4 through withBounds. It should then shift the children of id 1 and check that id 4 moves. Further cases are a leaf, a root that empties the list, an unknown id returning 0, and a kept entry whose distance is 1023. One last case holds the same id twice, each with a child, and checks that one call takes only the first entry and its own child.

@@ -5,8 +5,8 @@
  * color state list inflated by fromXml. A further group of methods treats primary as a flat
  * LongArray of three-word rectangle entries and secondary as a same-length LongArray used as a
  * traversal stack, with level counting the words in use. insert appends entries and links each one
- * to its parent. setFlags, offsetChildren and withBounds find entries by the 25-bit id kept in
- * each metadata word.
+ * to its parent, and remove drops an entry with its descendants and closes the gaps. setFlags,
+ * offsetChildren, withBounds and remove find entries by the 25-bit id kept in each metadata word.
  */
 package colorutil
 
@@ -92,14 +92,14 @@
     /**
      * Role 0 keeps the category prefix here, role 3 the HTTP version, role 4 the SharedPreferences
      * and role 8 the ColorStateList; the rectangle list keeps the stack array here, which insert
-     * grows to the same length as the entries.
+     * grows to the same length as the entries and remove also uses as scratch space.
      */
     @JvmField
     var secondary: Any? = null
     /**
      * Role 0 keeps the lowest loggable priority here, role 3 the status code, role 4 the state
      * forwarded to drawSegment and role 8 the default color; the rectangle list keeps the number
-     * of words in use, which insert raises by 3 per entry.
+     * of words in use, which insert raises and remove lowers by 3 per entry.
      */
     @JvmField
     var level = 0
@@ -211,33 +211,18 @@
      * Sets or clears bits 63 and 60 of the metadata word of the entry with the given id.
      */
     fun setFlags(id: Int, value: Boolean) {
-
-        // Ids sit in the low 25 bits of each metadata word, so the argument is reduced the same
-        // way, e.g. id 0x2000005 matches entry id 5.
-        val target = id and 0x1ffffff
-
-        var index = 0
+        // Any later entry with the same id is left unchanged.
+        val index = indexOf(id)
+        if (index < 0) return
+
         val data = this.primary as LongArray
-        val count = this.level
-        // Entries are three words apart, with metadata at index+2; the first match wins and any
-        // later entry with the same id is left unchanged.
-        while (index < data.size - 2 && index < count) {
-
-            val metaIndex = index + 2
-            val meta = data[metaIndex]
-
-            if ((meta.toInt() and 0x1ffffff) == target) {
-                val bit = if (value) 1L else 0L
-                // The mask 0x6fff... clears bits 63 and 60 but keeps 62 and 61. Then value true
-                // sets both bits again (MIN_VALUE is bit 63 and the constant is 2^60), and false
-                // leaves both clear.
-                data[metaIndex] = (bit * Long.MIN_VALUE) or ((0x6fffffffffffffffL and meta) or (1152921504606846976L * bit))
-
-                return
-            }
-
-            index += 3
-        }
+        val metaIndex = index + 2
+        val meta = data[metaIndex]
+        val bit = if (value) 1L else 0L
+        // The mask 0x6fff... clears bits 63 and 60 but keeps 62 and 61. Then value true
+        // sets both bits again (MIN_VALUE is bit 63 and the constant is 2^60), and false
+        // leaves both clear.
+        data[metaIndex] = (bit * Long.MIN_VALUE) or ((0x6fffffffffffffffL and meta) or (1152921504606846976L * bit))
     }
 
     /**
@@ -352,6 +337,90 @@
         }
     }
 
+    /**
+     * Returns the start word of the first entry with the given id, or -1 if there is none.
+     */
+    private fun indexOf(id: Int): Int {
+        // Ids sit in the low 25 bits of each metadata word, so the argument is reduced the same
+        // way, e.g. id 0x2000005 matches entry id 5.
+        val target = id and 0x1ffffff
+        val data = this.primary as LongArray
+        val count = this.level
+        var index = 0
+        // Entries are three words apart, with metadata at index+2.
+        while (index < data.size - 2 && index < count) {
+            if ((data[index + 2].toInt() and 0x1ffffff) == target) return index
+            index += 3
+        }
+        return -1
+    }
+
+    /**
+     * Removes the first entry with the given id together with all of its descendants, and moves
+     * the remaining entries up in their old order. Returns how many entries were removed, which is
+     * 0 if the id is not found. Word positions taken before the call are not valid after it.
+     */
+    fun remove(id: Int): Int {
+        val first = indexOf(id)
+        if (first < 0) return 0
+
+        val data = this.primary as LongArray
+        val stack = this.secondary as LongArray
+        val count = this.level
+        val removed = BooleanArray(count / 3)
+        removed[first / 3] = true
+        // Each stack word holds the start word of a removed entry whose children are still to be
+        // found. An entry is pushed at most once, so the stack cannot overflow.
+        stack[0] = first.toLong()
+        var stackPointer = 1
+        while (stackPointer > 0) {
+            stackPointer--
+            var index = stack[stackPointer].toInt() + 3
+            val parentMeta = data[index - 1]
+            val parent = parentMeta.toInt() and 0x1ffffff
+            val distance = (parentMeta shr 50).toInt() and 0x3ff
+            // Distance 1023 means no bound; otherwise only the next distance entries can be
+            // children, which spares those of a later entry with the same id.
+            val end = if (distance == 1023) count else Math.min(distance * 3 + index, count)
+            while (index < end) {
+                if (!removed[index / 3] && ((data[index + 2] shr 25).toInt() and 0x1ffffff) == parent) {
+                    removed[index / 3] = true
+                    stack[stackPointer] = index.toLong()
+                    stackPointer++
+                }
+                index += 3
+            }
+        }
+
+        // The walk is over, so the stack array now takes, for each entry, the number of kept
+        // entries up to and including it.
+        var kept = 0
+        for (entry in removed.indices) {
+            if (!removed[entry]) kept++
+            stack[entry] = kept.toLong()
+        }
+
+        var target = 0
+        for (entry in removed.indices) {
+            if (removed[entry]) continue
+            val index = entry * 3
+            var meta = data[index + 2]
+            val distance = (meta shr 50).toInt() and 0x3ff
+            // Counts only the kept entries in the old range, e.g. distance 3 with two of those
+            // three entries removed becomes 1. An unbounded range stays unbounded.
+            if (distance != 1023) {
+                val last = Math.min(entry + distance, removed.size - 1)
+                meta = (meta and RectMasks.CLEAR_DISTANCE_MASK) or ((stack[last] - stack[entry]) shl 50)
+            }
+            data[target] = data[index]
+            data[target + 1] = data[index + 1]
+            data[target + 2] = meta
+            target += 3
+        }
+        this.level = target
+        return removed.size - kept
+    }
+
     fun addPolylines(mapController: MapController?, vector: ArrayList<Any?>, startIndex: Int, locations: ArrayList<Any?>){
         // Draws nothing without a map, or when startIndex is past the last fix.
         if(mapController == null || startIndex >= locations.size){
@@ -411,24 +480,15 @@
      * Passes the two unpacked coordinate pairs of the entry with the given id to the callback.
      */
     fun withBounds(id: Int, function4: (Int, Int, Int, Int) -> Any?) {
-        val target = id and 0x1ffffff
+        val index = indexOf(id)
+        if (index < 0) return
+
         val data = this.primary as LongArray
-        var index = 0
-        while (index < data.size - 2 && index < this.level) {
-            val meta = data[index + 2]
-
-            if ((meta.toInt() and 0x1ffffff) == target) {
-                val first = data[index]
-
-                val second = data[index + 1]
-
-                // Passes x1, y1, x2, y2 in the order insert packs them; the callback is never
-                // called if the id is not found.
-                function4.invoke((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
-                return
-            }
-            index += 3
-        }
+        val first = data[index]
+        val second = data[index + 1]
+        // Passes x1, y1, x2, y2 in the order insert packs them; the callback is never
+        // called if the id is not found.
+        function4.invoke((first shr 32).toInt(), first.toInt(), (second shr 32).toInt(), second.toInt())
     }
 
     companion object {
@@ -653,7 +713,7 @@
 private object RectMasks {
     /**
      * offsetChildren uses this mask to swap a child's parent field for a scan index, and insert
-     * uses the other mask to rewrite a parent's distance.
+     * and remove use the other mask to rewrite an entry's distance.
      */
     const val CLEAR_INDEX_MASK = -0x3fffffe000001L
     const val CLEAR_DISTANCE_MASK = -0xffc000000000001L
